On the traffic exchange screen, one tap on the exchange button spends the user's currency at once. The first option is already selected when the options arrive, so a stray tap can buy something the user never chose. Before any options are loaded, the same tap still sends a request for a product that does not exist.

Please ask the user to confirm, with the cost stated, before an exchange is sent. Without a selected option, say so and send nothing. An exchange already confirmed should still go through after a top-up without a second question.

The branch for pay_bot_layout in onClick calls exchangeTraffic directly, so the tap on the button is the only decision the user makes before currency is spent. That would be tolerable if the user had always picked an option first. However, bindRateRule marks listData[0] as clicked and passes it to updatePayInfo as soon as the options arrive. A user who opens the screen and touches the button therefore buys the first option without having chosen it.

There is a second gap at the other end. costValue and productId both start as "0" and keep that value until updatePayInfo runs for an option, and the field comment says that exchangeTraffic sends whatever they hold. If the options are still loading or failed to load, a tap by a logged-in user sends product "0" at cost "0". No option stands behind that request, so it has no useful outcome.

The fix belongs between the tap and exchangeTraffic. I add confirmExchange, which the button calls instead. It checks the login, checks that an option has been applied, and then opens an AskDialog that states the cost. Only onConfirm reaches exchangeTraffic. Cancelling sends nothing and leaves the selection alone, so the user can pick another option and try again.

I considered dropping the preselection of the first option instead. That would force a deliberate choice, but it would also leave the price text empty at first and cost every user an extra tap, and a mistaken tap on an option followed by the button would still spend currency at once. The two fragments that open this screen pass only a context, so no option is chosen before the screen appears, and a preselected first entry remains a reasonable starting point. The confirmation covers both the preselected and the mistaken case.

I also considered putting the dialog inside exchangeTraffic. The problem there is onActivityResult, which calls exchangeTraffic 500 ms after a successful top-up. A user who confirmed, was sent to top up and came back would be asked the same question again. Keeping the question in its own method lets the retry skip it when the answer is already known.

Skipping it always would be wrong, though. The activity can be recreated while the top-up screen is in front, and the new instance starts with productId "0" and then preselects the first option once the options load. The retry could then send something other than what the user agreed to. The selection could probably also change while the first request is still running. So I store the confirmed product in confirmedProductId, and the retry goes straight to exchangeTraffic only when productId equals it. Otherwise it calls confirmExchange. The field starts as an empty string rather than "0", so a fresh instance with nothing selected does not count as confirmed.

Take an option with productId 3, an original cost of 30 and a discount cost of 25. updatePayInfo stores "3" and "25". Today the tap calls exchangeTraffic immediately with those values. With the new code the tap opens a dialog saying 本次兑换将花费25取证币，确定要兑换吗？, and the request goes out with the same two values only after the user confirms. If the balance is too low and the user tops up, productId and confirmedProductId are both "3", so the retry runs after 500 ms with no second dialog.

Now take a logged-in user who taps before any option has been applied. Today exchangeTraffic runs with "0" and "0". With the new code confirmExchange sees productId == "0", shows 请先选择要兑换的流量！ and returns, so no request is made. This treats "0" as meaning that nothing is selected, which is how the field's default already uses it. I should still check that the server never assigns 0 to a real product, though that seems unlikely.

The order of the two checks matters. A user whose id is "-1" probably never gets any options, so checking the option first would tell them to choose something they cannot see. confirmExchange therefore tests the login first and shows 请先登录！. exchangeTraffic keeps its own login check, because the retry can reach it without passing through confirmExchange. The comment in bindRateRule also has to change, since it says an exchange can be sent without a tap. What remains true is that the user can reach the confirmation without tapping an option.

A test should pin down that tapping the button with an option applied makes no presenter call until onConfirm, and exactly one call afterwards. It should check that onCancel makes none, and that a tap with productId "0" produces only the toast. For the top-up path, it should cover a matching confirmedProductId, which retries directly, and a recreated activity with an option applied, which opens the dialog instead of sending anything.

@@ -72,10 +72,15 @@
     private var adoptFlag: String = "1"//是否采用QQ还是53客服，1=qq，否则53客服 , 默认1
     /**
      * costValue and productId stay "0" until updatePayInfo runs for an option, and exchangeTraffic
-     * sends whatever they hold.
+     * sends whatever they hold. confirmExchange therefore stops while productId is still "0".
      */
     private var costValue: String = "0"
     private var productId: String = "0"
+    /**
+     * The product the user last agreed to exchange. It starts empty rather than "0", so that a new
+     * screen without a selection never counts as confirmed.
+     */
+    private var confirmedProductId: String = ""
 
     /**
      * While this is true, loading state is shown inside mLoadStatusLayout instead of a dialog.
@@ -180,6 +185,37 @@
     }
 
     /**
+     * Asks the user before any currency is spent, and starts the exchange only after a confirm.
+     * The login check comes first, so that a user who is not logged in is told about the login
+     * and not about a missing option.
+     */
+    private fun confirmExchange() {
+        if (AppState.getInstance().userId == "-1") {
+            ToastUtils.showToastText("请先登录！")
+            return
+        }
+        // No option has been applied yet, so there is nothing to confirm or to send.
+        if (productId == "0") {
+            ToastUtils.showToastText("请先选择要兑换的流量！")
+            return
+        }
+        val confirmDialog = AskDialog.AskDialogBuilder(this)
+                .setTitle("兑换确认")
+                .setMessage("本次兑换将花费${costValue}取证币，确定要兑换吗？")
+                .setSureText("确定")
+                .build()
+        confirmDialog.show()
+        confirmDialog.setListener(object : AskDialog.AskDialogListener {
+            override fun onConfirm() {
+                // Remembered so that the retry after a top-up does not ask again.
+                confirmedProductId = productId
+                exchangeTraffic()
+            }
+            override fun onCancel() { }
+        })
+    }
+
+    /**
      * 兑换流量
      */
     private fun exchangeTraffic() {
@@ -232,7 +268,7 @@
                 finishWithResult()
             }
             R.id.pay_bot_layout -> {//充值->流量
-                exchangeTraffic()
+                confirmExchange()
             }
             R.id.top_right_view -> {
                 //客服
@@ -302,7 +338,8 @@
         showPrivileges(privilegeInfo)
 
         val listData = data.optionMenu
-        // The first option is preselected and applied, so an exchange can be sent without a tap.
+        // The first option is preselected and applied, so the user can go straight to the exchange
+        // confirmation without tapping an option.
         if (listData != null && listData.isNotEmpty()) {
             listData[0].isClicked = true
             updatePayInfo(listData[0])
@@ -381,10 +418,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this@RateActivity.requestCode && resultCode == Activity.RESULT_OK) {
-            // After a successful top-up, the exchange is retried after 500 ms with the same
-            // productId and costValue.
+            // After a successful top-up, a confirmed exchange is retried after 500 ms with the same
+            // productId and costValue. If the selection is not the confirmed one, for example
+            // because the screen was recreated, the user is asked first.
             pay_bot_layout.postDelayed({
-                exchangeTraffic()
+                if (productId == confirmedProductId) {
+                    exchangeTraffic()
+                } else {
+                    confirmExchange()
+                }
             }, 500)
         }
     }
